Add a way to empty the stored mail list of any user who already has one. Today it can only be done by switching the current user and saving an empty list. That loads the old mails into the canvas and changes which user later saves write to.

Each user's mails live in their own record, and record 2 maps user ids to those records. saveMails is the only way a mail record gets rewritten, and it always writes for currentUserId. To empty another user's list, a caller must first run openUser for that user, which pushes every stored mail through listener.addMail and repoints currentUserId. Only then can it call saveMails with a count of 0. That is heavy and leaves the canvas and the current user in a different state. For a user with no index entry, saveMails with 0 would even add a fresh record and grow the index just to hold nothing.

I want a public clearMails(userId) that looks the user up with findUserIndex and overwrites that user's record with the two-byte empty list saveMails itself would produce. It does not touch currentUserId, the listener or the index. I prefer rewriting the record with a zero count to deleting it. Deleting would force me to shift the in-memory index and rewrite record 2, and a failure between those steps could leave record 2 pointing at a record that no longer exists. Keeping the record id also means a later saveMails for the same user takes the existing-user branch and reuses it.

When the user has no entry (slot -1) or the entry has recordId 0, nothing is stored, so the method returns without opening the store. Errors follow saveMails: print a message and try to close the store. The lookup relies on userIndex, which loadAccount probably has already filled, as MainCanvas calls it at startup. The class header comment gains a sentence about the new method. A test should pin that loadMails for that user afterwards adds nothing, that currentUserId and record 2 are unchanged, and that an unknown user leaves the store untouched.

Take user 7 with three mails in its record. Today the only way to empty it is openUser(7), which delivers the three mails to the listener, followed by saveMails(items, 0). After the change, clearMails(7) writes the bytes 0,0 to that record, and a later openUser(7) hands no mails to addMail. clearMails(42) for a user missing from the index does nothing, where saveMails with 0 would have added a record.

@@ -4,7 +4,8 @@
  * index in record 2 keeps. loadAccount runs first: it fills the fields from records 1 to 3 while
  * the store is open, or creates those records when no store exists. openUser then hands one user's
  * mails to MainCanvas.addMail and remembers that user, which saveMails relies on to pick the
- * record it writes. The public read and write methods open the store around their work;
+ * record it writes, and clearMails empties one user's stored list while keeping its record and
+ * index entry. The public read and write methods open the store around their work;
  * loadSettings and loadIndex run inside loadAccount's open store.
  */
 package unnamed;
@@ -204,6 +205,31 @@
         }
 
         currentUserId = userId;
+    }
+
+    /**
+     * Empties one user's stored mail list by rewriting that user's record with a count of 0, the
+     * same bytes saveMails writes for no mails. The index entry, currentUserId and the listener
+     * stay as they are; a user without a record is left alone.
+     */
+    public final void clearMails(int userId) {
+        int slot = findUserIndex(userId);
+        if(slot == -1 || userIndex[slot].recordId == 0) {
+            return;
+        }
+
+        try {
+            openStore();
+            GameUtil.writeShortLittle(buffer, 0, 0);
+            recordStore.setRecord(userIndex[slot].recordId, buffer, 0, 2);
+            closeStore();
+        } catch (Exception e) {
+            System.out.println("RMS清空用户邮件失败!");
+            try {
+                closeStore();
+            } catch (Exception e2) {
+            }
+        }
     }
 
     /**
